The rankings screen has no feedback while it loads and no way to recover when a load fails. Player rankings are fetched first and team rankings second, and if either request reports failure the callback simply does nothing. The user is left with an empty pager and an empty format grid, with no sign of why and no way out except leaving the screen.

The screen should show that rankings are loading. When a step fails, it should say which rankings could not be loaded and offer a retry. The retry should repeat only the step that failed. A team failure should not refetch player rankings that already arrived.

Today the screen starts its work at the end of onActivityCreated with a single call, loadUrl with the "playerrankurl" setting and index 3. The callback in loadUrl returns early if the fragment is no longer added. It then reads getValue. On a true value with index 3 it stores obj1_ and chains the team request with index 4. On a true value with index 4 it stores obj2_ and, if both objects are non-null, builds the format grid and fills the four child pages with T20 data. Every other combination falls through. The method's own javadoc says so: any other index, or a false value, does nothing.

That "does nothing" is the gap. The failure path runs straight into silence. If the player request fails, obj1_ stays null and no team request is made. If the player request succeeds and the team request fails, obj1_ holds good data but the grid is never built and dataLoad is never called. In both cases the user sees a blank rankings area with no indication of the error. The only recovery is to leave and return so that onActivityCreated runs again.

There is a quieter version of the same problem. A true value whose payload getter returns null is treated as success. With index 3, obj1_ becomes null and the team request still goes out. When the team response arrives, the check on obj1_ and obj2_ fails and again nothing happens. A successful request that yields no usable payload should count as a failure of that step.

Take two concrete cases under the present lines. First, the player request comes back with val false and index 3: neither branch matches, the callback ends, and the screen stays empty indefinitely. Second, the player request succeeds and the team request comes back with val false and index 4: obj1_ is set, the second branch is skipped because val is false, and the screen again stays empty. This happens even though half of the data is already in memory.

Under the new lines, the first case shows a dialog reading "Could not load player rankings." with a Retry button. Pressing it calls startLoad(3), which shows the loading dialog again and requests the "playerrankurl" URL. In the second case the message reads "Could not load team rankings.", and Retry calls startLoad(4). Because obj1_ is non-null, that requests only the "teamrankurl" URL with index 4. When that succeeds, the dialog is dismissed, the grid is built and the T20 data fills the pages exactly as before.

A Dialog is already constructed at the start of onActivityCreated, so I use that one instance for both the loading state and the error state. I swap its content view rather than creating new dialogs. That keeps a single window to show, replace and dismiss. I ask for Window.FEATURE_NO_TITLE right after construction, because requestWindowFeature must be called before any content is set. The content of each state is built in code from LinearLayout, ProgressBar, TextView and Button. That needs no new layout resources, and the padding is converted from 16dp using the display density so it looks the same on any screen.

The alternative the code suggests is to add a retry inside loadUrl itself, for example calling loadUrl again automatically on a false value. I reject that. A failing endpoint or an offline device would then loop requests with no end and no feedback. Putting the decision in the user's hands through a visible Retry button is bounded and honest about what went wrong. I also keep loadUrl public with the same signature and the same index meaning. The new startLoad entry point only picks the URL for a step and shows the loading state before delegating to it.

The retry logic lives in startLoad. For index 4 with obj1_ already present, it requests the team URL. For any other value it restarts from the player URL with index 3. The obj1_ check matters because loadUrl is public. A direct call with index 4 could arrive without player data, and a retry from that state must begin with players, not loop on teams. For the same reason the success branch for index 4 still checks obj1_. If obj1_ is null it reports a player failure rather than building the grid, which would crash in dataLoad when it dereferences obj1_.

Indices other than 3 and 4 keep their present behaviour. The callback returns after logging, before any dialog logic runs, so the "does nothing" part of the javadoc remains true for them. I rewrite the javadoc to describe the new failure and null-payload handling for 3 and 4. I also add a sentence to the file header so its summary of the load chain stays accurate.

Both dialog states are cancelable by the back key but not by touching outside. The rankings screen lives inside a host activity, so trapping the user behind a non-cancelable spinner while a request hangs would be worse than the present blank screen. If the loading dialog is cancelled and the response still arrives, the callback fills the pages as usual and dismissDialog has nothing to hide. If the error dialog is cancelled, the screen is back to its old blank state, no worse than today.

Lifetime needs care. Showing a dialog on a finishing activity throws, so showDialogContent returns early when getActivity is null or isFinishing is true. The callback already bails out when isAdded is false, so no dialog is shown for a detached fragment. The Retry click repeats that check before starting a new load. I add onDestroyView to dismiss any showing dialog, so that leaving the screen mid-load or with the error showing does not leak the dialog window.

The success path itself stays the same. Player data still loads before team data, btnDataCreate and dataLoad are still called only after both succeed, and dataLoad still starts at position 0. The dialog is dismissed just before the grid is built, so there is no moment where the spinner sits over populated pages. The comment about position 0 matching the grid's initial index remains true, and I keep it next to that call.

The imports grow by Gravity and Window from android.view and by Button, ProgressBar and TextView from android.widget, all part of the platform the file already builds on. Nothing else in the file changes. The grid click handler, dataLoad and the pager wiring are untouched, and construction of the fragment by the home activity works as before.

A test should pin down several behaviours. A false value for index 3 shows the player error and makes no team request. A false value for index 4 shows the team error while obj1_ stays set. Retry after a team failure requests only the team URL. A true value with a null player payload is reported as a player failure. Another test should confirm that after onDestroyView the dialog is no longer showing, and that a callback with an index other than 3 or 4 shows no dialog at all.

@@ -4,19 +4,25 @@
  * rankings (index 3) and, only after that succeeds, team rankings (index 4), chaining the second
  * request from the first callback. When both results are held in obj1_ and obj2_, it builds the
  * format grid and fills the four child fragments with T20 data. Grid clicks refill them for the
- * chosen format.
+ * chosen format. While a request is in flight a loading dialog is shown; if a step fails, the
+ * dialog says which rankings could not be loaded and offers a retry of that step.
  */
 package com.obbevel.livecricapp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +63,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up after the view is gone leaks it.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         dialog = new Dialog(getActivity());
+        // Must be requested before any content is set on the dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
 
         this.con = getActivity();
         this.apps = (MyApplication) getActivity().getApplication();
@@ -98,14 +114,27 @@
 
         // Starts the load chain with the player-ranking URL kept in shared settings under
         // "playerrankurl"; index 3 marks it as the player payload.
-        loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "playerrankurl"), 3);
+        startLoad(3);
+    }
+
+    /**
+     * Shows the loading dialog and requests one step of the chain: 4 requests team rankings when
+     * player rankings are already held, any other value starts again from player rankings (3).
+     */
+    private void startLoad(int index) {
+        showLoadingDialog();
+        if (index == 4 && obj1_ != null) {
+            loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "teamrankurl"), 4);
+        } else {
+            loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "playerrankurl"), 3);
+        }
     }
 
 
     /**
      * The index tells the callback which payload arrived: 3 stores player data and requests the
-     * team URL, 4 stores team data and builds the screen. Any other index, or a false value, does
-     * nothing.
+     * team URL, 4 stores team data and builds the screen. A false value, or a missing payload, for
+     * index 3 or 4 shows an error dialog that retries that step. Any other index does nothing.
      */
     public void loadUrl(String urls, final int index) {
         apps.data_load(con, urls, index, new PromptRunnable() {
@@ -120,25 +149,109 @@
 
                 print.message("val" + val);
 
+                if (index != 3 && index != 4) return;
+
+                if (!val) {
+                    showErrorDialog(index);
+                    return;
+                }
+
                 // player rankings (3) load first, then team rankings (4)
-                if (val && index == 3) {
+                if (index == 3) {
                     obj1_ = this.getObjdataPlayer();
+                    if (obj1_ == null) {
+                        showErrorDialog(3);
+                        return;
+                    }
                     loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "teamrankurl"), 4);
-                } else if (val && index == 4) {
+                } else {
                     obj2_ = this.getObjdataTeam();
-                    // obj1_ is set only by a successful index-3 load, so both checks pass only
-                    // after the two requests have succeeded in order.
-                    if (obj1_ != null && obj2_ != null) {
-                        btnDataCreate(obj1_, obj2_);
-                        // Position 0 is T20, matching the grid's initial selected index.
-                        dataLoad(0, obj1_, obj2_);
+                    if (obj2_ == null) {
+                        showErrorDialog(4);
+                        return;
                     }
+                    // obj1_ is set only by a successful index-3 load; without it the chain has to
+                    // start again from player rankings.
+                    if (obj1_ == null) {
+                        showErrorDialog(3);
+                        return;
+                    }
+                    dismissDialog();
+                    btnDataCreate(obj1_, obj2_);
+                    // Position 0 is T20, matching the grid's initial selected index.
+                    dataLoad(0, obj1_, obj2_);
                 }
 
 
             }
 
         });
+    }
+
+    private void showLoadingDialog() {
+        int pad = dpToPx(16);
+        LinearLayout box = new LinearLayout(con);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(pad, pad, pad, pad);
+
+        ProgressBar progress = new ProgressBar(con);
+        box.addView(progress);
+
+        TextView text = new TextView(con);
+        text.setText("Loading rankings...");
+        text.setPadding(pad, 0, 0, 0);
+        box.addView(text);
+
+        showDialogContent(box);
+    }
+
+    /**
+     * Tells the user which step failed and lets them retry it; a team failure keeps the player
+     * rankings already held and requests only the team URL again.
+     */
+    private void showErrorDialog(final int failedIndex) {
+        int pad = dpToPx(16);
+        LinearLayout box = new LinearLayout(con);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(pad, pad, pad, pad);
+
+        TextView text = new TextView(con);
+        text.setText(failedIndex == 4
+                ? "Could not load team rankings."
+                : "Could not load player rankings.");
+        text.setGravity(Gravity.CENTER);
+        box.addView(text);
+
+        Button retry = new Button(con);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded()) return;
+                startLoad(failedIndex);
+            }
+        });
+        box.addView(retry);
+
+        showDialogContent(box);
+    }
+
+    private void showDialogContent(View content) {
+        // Showing a dialog on a finishing activity throws.
+        if (dialog == null || getActivity() == null || getActivity().isFinishing()) return;
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * con.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
